The client has no way to show how it is started. Running it with -H or -HELP does not print anything useful: the word is taken as the login and a connection is attempted with it. Any other option it does not know, such as a mistyped -SILNET, is also silently taken as the login, and the real login that follows is ignored. The client should print its synopsis and options when asked for help and exit cleanly. It should report an option it does not recognise, with the same synopsis, and exit with a failure status instead of trying to connect.

The argument loop in main sorts each argument into one of three buckets. Once a script has started, or the argument starts with "@", it goes into the script text. If it is -S or -SILENT in any case, silent mode is switched on. Otherwise, if no login has been seen yet, it becomes the login, and every later argument of that kind is dropped. Nothing looks at a leading dash except the silent check. So any dash word that is not -S or -SILENT falls through to the login branch. That is the gap: a help request or a typo is treated as credentials.

Two examples show it. With the arguments "-HELP", login becomes "-HELP". The console reader is built, the banner is printed unless silent, and sessionSettings.connectDB("-HELP") is called, which probably fails with a logon error. The user still gets no usage text. With "-X scott/tiger", login becomes "-X" and "scott/tiger" hits the login == null test as false and is thrown away. The connect attempt uses "-X". After the change, "-HELP" prints the usage to standard output and exits with Settings.SUCCESS, before any console is opened or any connection is tried. "-X scott/tiger" prints "edbplus: unknown option -X" and the usage to standard error, then exits with a non-zero status.

I handle both cases inside the existing loop, because that loop is the only place the command line is read. A help branch sits beside the silent branch and uses the same equalsIgnoreCase style, so -h, -H, -help and -HELP all work. It only sets a local flag. Acting on the flag after the loop means a help request anywhere among the options wins over a login, and nothing later in main runs. A final catch-all branch for anything starting with "-" is placed after the known options and before the login branch. That is the only way to stop dash words from becoming logins. "/NOLOG" starts with a slash, and connect strings like user/pass@db do not start with a dash, so neither is affected.

The script branch comes first and stays first. Once "@script" has been seen, every later argument, including "-H" or "-X", still belongs to the script's argument list, as it does now. A script that takes dash options keeps working, and help is recognised only before the script. The order between help and an unknown option is left to the loop. "-H -X" sets the help flag and then stops on -X with the error, because the unknown option exits at once. I think that is right: a bad command line should be reported, not hidden behind the help text.

I considered printing through Util.println with sessionSettings, as the banner does. Help and errors happen before the console reader exists, though, and Util.println may depend on settings such as spooling or silent mode. The usage text must appear even with -S, and the error belongs on standard error so that scripts calling the client can tell it apart from output. So a small printUsage method takes a PrintStream and is called with System.out for help and System.err for errors. That needs java.io.PrintStream in the imports.

For the failure exit status only Settings.SUCCESS is known here. I do not want to guess at other constants in Settings, so I add a USAGE_ERROR constant of 1 next to the static fields. SUCCESS is reused for the help exit, matching the normal end of main.

The class comment gives the synopsis, and it must now mention the new option. It becomes edbplus [-H[ELP]] [-S[ILENT]] [login | /NOLOG] [@script [args]], and the first line of the printed usage repeats it exactly, so the two do not drift apart. The printed option lines describe only what this entry point does with each argument. -S[ILENT] is described as running quietly without the banner, since that much is certain from main.

Callers elsewhere are untouched. ProcessInput and Settings read in, isTerminal and sessionSettings, and the test assigns sessionSettings directly. None of those fields change name, type or visibility, and the order of setup after the loop stays the same for any command line that worked before. A valid run with "-S scott/tiger @x.sql a b" goes through the same branches as before. The only behaviour change is for arguments that start with a dash and are not -S or -SILENT. Before, they were used as the login or dropped; now they either print help or stop with an error.

Tests should pin down the parsing outcomes rather than the console. "-HELP" and "-h" should give the usage on standard output and SUCCESS. "-X" should give the error line and usage on standard error and the failure code, with no connect attempt. "@s.sql -X" should still pass "-X" to the script. Because main calls System.exit, such tests probably need to run the client as a child process or trap the exit.

@@ -2,33 +2,48 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Reader;
 
 import jline.UnsupportedTerminal;
 import jline.console.ConsoleReader;
 
 /**
- * The start: edbplus [-S[ILENT]] [login | /NOLOG] [@script [args]]
+ * The start: edbplus [-H[ELP]] [-S[ILENT]] [login | /NOLOG] [@script [args]]
  */
 public class EDBPlus {
 
     public static ConsoleReader in          = null;
     static boolean isTerminal               = false;
     static Settings sessionSettings         = null;
+    // Exit status when the command line holds an option that is not known.
+    static final int USAGE_ERROR            = 1;
 
     public static void main(String[] args) throws IOException {
         sessionSettings = new Settings();
         String login = null;
         StringBuilder script = new StringBuilder();
+        boolean help = false;
         for (String arg : args) {
             if (script.length() > 0 || arg.startsWith("@")) {
                 // an argument holding white space stays one, quoted as at the prompt
                 script.append(arg.matches("(?s).*\\s.*") ? arg.replaceFirst("(?s)^(@*)(.*)$", "$1\"$2\"") : arg).append(' ');
             } else if (arg.equalsIgnoreCase("-S") || arg.equalsIgnoreCase("-SILENT")) {
                 sessionSettings.silent = true;
+            } else if (arg.equalsIgnoreCase("-H") || arg.equalsIgnoreCase("-HELP")) {
+                help = true;
+            } else if (arg.startsWith("-")) {
+                // an option that is not known is never taken for the login
+                System.err.println("edbplus: unknown option " + arg);
+                printUsage(System.err);
+                System.exit(USAGE_ERROR);
             } else if (login == null) {
                 login = arg;
             }
+        }
+        if (help) {
+            printUsage(System.out);
+            System.exit(Settings.SUCCESS);
         }
 
         isTerminal = System.console() != null;
@@ -58,6 +73,17 @@
         System.exit(Settings.SUCCESS);
     }
 
+    // The synopsis and options, for -HELP and for an option that is not known.
+    static void printUsage(PrintStream out) {
+        out.println("Usage: edbplus [-H[ELP]] [-S[ILENT]] [login | /NOLOG] [@script [args]]");
+        out.println();
+        out.println("  -H[ELP]     print this help and exit");
+        out.println("  -S[ILENT]   run quietly, without the banner");
+        out.println("  login       connect string used to log on at start");
+        out.println("  /NOLOG      start without logging on");
+        out.println("  @script     run the script first, passing any args after it");
+    }
+
     // Hands on the console's lines one at a time, so nothing is read ahead of the line asked for.
     static class ConsoleLines extends Reader {
 
